setupBottomSheetDialog should keep the sheet fitted to its window without interfering with the caller's dialog. Today it replaces any dismiss listener that the caller has already set, so that callback silently never runs. It also re-sizes the sheet only when the visible height changes. If the window gets narrower or wider at the same height, the sheet keeps a stale width.

Callers' dismiss listeners should work whether they are set before or after setup. The sheet should follow changes in visible width as well as height, including when a dismissed dialog is shown again. Existing calls must keep compiling, with the same sizing rules.

setupBottomSheetDialog does two things that reach beyond styling. It registers a global layout listener that re-sizes the sheet, and it calls setOnDismissListener so that the layout listener is removed at the end. Both have a weakness, and both concern how the sheet follows its window, so I treat them as one piece of work.

The dismiss listener is the more harmful of the two. A Dialog has a single slot for it, and the comment above the call admits that setting it replaces any listener set earlier. A caller who writes setOnDismissListener { save() } and then calls setupBottomSheetDialog() never gets save() called. Nothing throws and nothing warns, so the loss is easy to miss.

The opposite order fails too, though less visibly. If the caller sets a dismiss listener after setup, that listener takes the slot and removeLayoutListener is never reached. Cleanup therefore depends on the order of two calls that look independent, and a caller has no reason to suspect it.

The cleanup is also weaker than it looks when it does run. The platform delivers the dismiss callback after the dialog's window has been removed, and by then the sheet is detached. Asking a detached view for its viewTreeObserver returns a different observer from the one that held the listener. The removal therefore finds nothing, and the listener simply goes away with the old window's observer.

That has a visible consequence for a dialog that is dismissed and shown again. The new window has a new observer, and nobody registers the layout listener with it. The sheet then keeps whatever pixel size it had last, even if the keyboard opens or the window has changed since.

The second weakness is the condition in adjustHeightToWindow. It compares currentHeight with previousHeight.element and nothing else, yet the block it guards also sets the width, from rect.width() and maxWidth. A change that affects only the width never reaches the line that handles width.

Take a density of 2.0, so maxWidth is 1280 px, a heightRatio of 1.0 and a visible frame of 2400 by 1600 px. The first pass sees 1600 against 0 and sets the height to 1600 and the width to 1280. If the window then narrows to 1200 by 1600 while the dialog stays up, the present condition compares 1600 with 1600 and skips the work. The sheet stays 1280 px wide in a 1200 px window. With both dimensions compared, 1200 differs from 2400, so the width becomes MATCH_PARENT and the height is set to 1600 again.

The reverse case is wrong today as well. Starting at 1200 by 1600, the sheet gets MATCH_PARENT, and after widening to 2400 by 1600 it keeps MATCH_PARENT and ignores the cap. Under the new condition the width becomes 1280. This mostly matters where the activity handles size changes itself, because an activity that is recreated probably builds a new dialog anyway.

For the lifecycle I considered wrapping the existing dismiss listener and forwarding to it, but Dialog has no public getter for the current one. Adding an onDismiss parameter would push the problem onto callers and would still fail when something else sets the slot later. The real question is whether the sheet is in a window, and View already reports that through OnAttachStateChangeListener. A view accepts any number of those, so using one takes nothing away from the caller.

So I put the state and both callbacks into a small private class, WindowSizeTracker. It adds the layout listener when the sheet is attached and removes it when the sheet is detached. During the detach callback the view still belongs to the window's observer, so this removal reaches the right object. On a second show the attach callback fires again, and sizing resumes without a new call to setup.

One case needs care. Setup may run while the dialog is already showing, for instance from an on-show callback, and then no attach callback follows. The start function therefore checks isAttachedToWindow and registers at once in that case. If the sheet is not attached yet, registration waits for the attach callback, which still comes before the first layout pass of that window.

For the remembered size I use a Point in place of Ref.IntRef. A width is needed beside the height, and kotlin.jvm.internal.Ref is a runtime helper that ordinary code should not use directly. Both coordinates start at 0, so the first pass with a real frame still applies a size. I do not reset the Point on detach: the sheet keeps its layout parameters, and if the window differs at the next show, the comparison notices. The tracker only exists when the sheet was found, so adjustHeightToWindow can take a non-null ViewGroup, while a missing sheet is still skipped quietly.

The public signature stays as it is, and so do the sizing formulas: the height is still newHeight times heightRatio, truncated, and the width is still the cap or MATCH_PARENT. Setting layoutParams requests another layout, which runs the listener again, but the second run sees an unchanged frame and stops. Calling setup twice on one dialog still leaves two layout listeners active, as it does now, and I leave that alone. The header comment has to change, because it says that the dismiss listener does the removal and that only height matters.

Tests should pin down the dismiss slot first: a listener set before setup and one set after it must each run once on dismissal. For sizing, a width-only change should be checked in both directions across the cap, along with a height-only change and a repeated pass that leaves the layout parameters untouched. A last case should dismiss the dialog, show it again and change the visible frame, expecting the sheet to follow.

@@ -1,16 +1,17 @@
 /*
  * Configures BottomSheetDialog instances as fully expanded, non-draggable sheets with rounded top
  * corners. Both public extensions throw IllegalStateException for any other Dialog type.
- * setupBottomSheetDialog also registers a global layout listener. That listener calls
- * adjustHeightToWindow, which re-sizes the sheet whenever the window's visible height changes, and
- * the dialog's dismiss listener removes it. expandBottomSheet only sets the height to MATCH_PARENT
- * once and adds no listener.
+ * setupBottomSheetDialog also starts a WindowSizeTracker. While the sheet is attached to a window,
+ * the tracker calls adjustHeightToWindow, which re-sizes the sheet whenever the window's visible
+ * width or height changes. The dialog's dismiss listener is left to callers. expandBottomSheet only
+ * sets the height to MATCH_PARENT once and adds no listener.
  */
 package ui
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlin.jvm.internal.Ref
 
 fun Dialog.setupBottomSheetDialog(
     cornerRadius: Int = 30,
@@ -31,18 +31,10 @@
         // becomes 1280 px.
         val maxWidth = (640 * Resources.getSystem().displayMetrics.density).toInt()
         val bottomSheet = this.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-        // Holds the last visible height seen by the listener. It starts at 0, so the first layout
-        // pass always applies a size.
-        val previousHeight = Ref.IntRef()
 
-        val globalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs on every global layout pass, for example when the keyboard resizes the
-                // visible frame; adjustHeightToWindow skips work if the height is unchanged.
-                adjustHeightToWindow(bottomSheet, previousHeight, heightRatio, maxWidth)
-            }
-
-        bottomSheet?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // The tracker follows the sheet's own attachment to the window, so it needs no listener on
+        // the dialog.
+        bottomSheet?.let { WindowSizeTracker(it, heightRatio, maxWidth).start() }
         bottomSheet?.clipToOutline = true
         bottomSheet?.outlineProvider =
             object : ViewOutlineProvider() {
@@ -59,11 +51,6 @@
         this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         this.behavior.isDraggable = false
         this.behavior.skipCollapsed = isSkipCollapsed
-
-        // Setting this replaces any dismiss listener set earlier on the dialog.
-        this.setOnDismissListener { di ->
-            removeLayoutListener(bottomSheet, globalLayoutListener)
-        }
     } else {
         throw IllegalStateException("Dialog must be a BottomSheetDialog.")
     }
@@ -71,41 +58,73 @@
 
 // 调整高度的函数
 private fun adjustHeightToWindow(
-    bottomSheet: ViewGroup?,
-    previousHeight: Ref.IntRef,
+    bottomSheet: ViewGroup,
+    previousSize: Point,
     heightRatio: Double,
     maxWidth: Int,
 ) {
     val rect = Rect()
-    bottomSheet?.rootView?.getWindowVisibleDisplayFrame(rect)
+    bottomSheet.rootView.getWindowVisibleDisplayFrame(rect)
     // Visible window height, which shrinks while the keyboard or system bars cover part of the
     // window.
     val currentHeight = rect.bottom - rect.top
 
-    // 只有在高度变化时才进行调整
-    if (currentHeight != previousHeight.element) {
-        previousHeight.element = currentHeight
+    // Visible window width, which can change on its own, for example in split screen.
+    val currentWidth = rect.width()
+
+    // 只有在宽度或高度变化时才进行调整
+    if (currentWidth != previousSize.x || currentHeight != previousSize.y) {
+        previousSize.set(currentWidth, currentHeight)
         val newHeight = currentHeight
-        bottomSheet?.let {
+        bottomSheet.let {
             (it.layoutParams as ViewGroup.LayoutParams).apply {
                 // For a visible height of 2000 px and heightRatio 0.8, the sheet height becomes
                 // 1600 px; the fraction is truncated by toInt.
                 height = (newHeight * heightRatio).toInt()
                 // When the visible frame is wider than the cap, for example 2400 px against 1280
                 // px, the width is fixed at the cap; otherwise the sheet fills the parent.
-                width = if (rect.width() > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                width = if (currentWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
                 it.layoutParams = this
             }
         }
     }
 }
 
-// 移除布局监听器的函数
-private fun removeLayoutListener(
-    bottomSheet: ViewGroup?,
-    globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener,
-) {
-    bottomSheet?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+// Keeps the sheet sized to its window for as long as the sheet is attached to one. It can be
+// detached and attached again, for example when a dismissed dialog is shown a second time.
+private class WindowSizeTracker(
+    private val bottomSheet: ViewGroup,
+    private val heightRatio: Double,
+    private val maxWidth: Int,
+) : ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+    // Holds the last visible width and height seen by the listener. Both start at 0, so the first
+    // layout pass always applies a size.
+    private val previousSize = Point()
+
+    fun start() {
+        bottomSheet.addOnAttachStateChangeListener(this)
+        // A sheet that is already attached gets no attach callback, so register right away.
+        if (bottomSheet.isAttachedToWindow) {
+            onViewAttachedToWindow(bottomSheet)
+        }
+    }
+
+    // Runs on every global layout pass, for example when the keyboard resizes the visible frame;
+    // adjustHeightToWindow skips work if the visible size is unchanged.
+    override fun onGlobalLayout() {
+        adjustHeightToWindow(bottomSheet, previousSize, heightRatio, maxWidth)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // The view still uses the window's observer during this callback, so the removal reaches the
+    // observer that holds the listener.
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 fun Dialog.expandBottomSheet(
